The SLA step does a lot per record, but it logs nothing about it. When the thresholds it writes look wrong, there is no trace of which technology and criteria value were looked up, what time and request totals were computed, or what came back. Records skipped because the Insight/Savvy flag is off are also silent. A time or request field that holds a non-number fails with a bare cast error that names neither the field nor the sum it belongs to. Operators need fine-level diagnostics and a failure message that names the field.

Today `execute` reads the `insightORSavvyInstalled` global parameter and, when it is false, appends three nulls and returns with no message at all. Otherwise it takes `TECHNOLOGY` from the load context, reads the criteria value, sums the time and request fields through `calculateValue`, asks `SlaManager` for the thresholds and appends them. Logging exists only in `construct`, which prints the configured names once. Nothing that happens per record can be seen, so a wrong green/yellow/red value cannot be traced back to its inputs without a debugger.

The first gap is the skip path. When the flag is off, every record gets null SLA columns, and from the log that looks the same as a lookup that silently failed. A fine-level message there, naming the columns in `slaFieldList` that are set to null, makes the reason clear.

The second gap is the lookup itself. I want one fine message with the inputs to `getSla`: the technology, the criteria field name and its value, and both sums. I want a second with the response, labelled by the configured green, yellow and red column names, so the log reads in the same terms as the output columns. A null `TECHNOLOGY` is worth its own message, because it is passed straight into `getSla` and is the likeliest reason for an unexpected threshold. I test `log.isLoggerLevelEnabled(Level.FINE)` once in `execute` and once in each `calculateValue` call, and reuse the result. This follows the pattern `construct` already uses, and it avoids building strings per record when fine logging is off. I stay with `Level.FINE` and `log.fine` because those are the only level and method the file already relies on.

The third gap is inside `calculateValue`. The javadoc says that a value which is not a Number throws ClassCastException. That exception comes from the JVM cast, though, and its text names only the two classes. With several time fields configured, nobody can tell which one carried text. I keep the exception type, so any caller that catches ClassCastException still catches it. I check with `instanceof` first and throw with a message that names the SLA field, the kind of sum ("time" or "request") and the class actually found. I also log each null field that is skipped, and the resulting total with the field list it came from. To do this the private method needs the logger and a label, so both callers in `execute` pass them. The method is private, so no other file depends on its signature.

I considered catching the ClassCastException around the cast and wrapping it instead. The explicit `instanceof` test is clearer, and it avoids using an exception to decide what message to write. Another option is to log and carry on with 0 for a bad field. That would change results, turning a failing record into one with a silently wrong time, so I rule it out. Behaviour stays as it is. Only the message improves.

In `construct` there is one more diagnostic worth having. The comment in `execute` states that an empty field list gives 0. If a file type configures no `sla-time` or no `sla-request` elements, every lookup runs with that sum at 0, and nothing points that out. Next to the existing fine messages, I log a line for each empty list that names the file type through `typeConf.type()`, which `checkField` already uses.

Take a record whose time fields hold 2.5 and null, whose request field holds 4, with `TECHNOLOGY` set to some value T and criteria value C. Today the thresholds are appended and nothing is logged. With the change, at fine level, the log shows that the second time field is null and skipped, that the time total is 2.5 and the request total is 4.0, the lookup line with T, C, 2.5 and 4.0, and then the three thresholds labelled by their column names. The appended values stay exactly the same.

Now take a time field holding the string "abc". Today the cast throws ClassCastException with a JVM message about String and Number. After the change it throws ClassCastException with the text "SLA time field" followed by the field name, "holds a java.lang.String, not a number". The type is the same, the record still fails, and only the text differs. That is the one change a caller could notice, and it is the one asked for.

Edge cases matter here. When fine logging is off, the new paths build no strings, apart from the unconditional type check, which costs one `instanceof` per field. A null value still passes the check, because the condition allows null explicitly, and is then skipped as before. The response log dereferences `slaResponse`, and the `addValue` calls right after it already do the same. So if `getSla` can ever return null, the failure is still a NullPointerException, just one line earlier and only at fine level. The `calculateValue` javadoc has to be updated, since it should now describe the named exception and the logging.

A test should pin three things. First, a non-Number field produces a ClassCastException whose message contains the field name and the word "time" or "request". Second, null fields are still skipped and the sum matches the present arithmetic. Third, with the flag off, the record still gets exactly three nulls, so the column count keeps matching `columnList`.

@@ -72,6 +72,12 @@
 			log.fine("SLA criteria field is " + slaCriteria);
 			log.fine("SLA time fields: " + slaTimeFields);
 			log.fine("SLA request fields: " + slaRequestFields);
+			if (slaTimeFields.isEmpty())
+				log.fine("No SLA time field configured for file type " + typeConf.type()
+							+ ", SLA time will always be 0");
+			if (slaRequestFields.isEmpty())
+				log.fine("No SLA request field configured for file type " + typeConf.type()
+							+ ", SLA request count will always be 0");
 		}
 	}
 
@@ -102,6 +108,9 @@
 		boolean insightInstalled = loadContext.globalParams().getBooleanParam("insightORSavvyInstalled");
 		if (!insightInstalled)
 		{
+			if (log.isLoggerLevelEnabled(Level.FINE))
+				log.fine("insightORSavvyInstalled is false, SLA lookup skipped and "
+							+ slaFieldList + " set to null");
 			// Three nulls keep the record's column count equal to columnList's size when the SLA
 			// lookup is skipped.
 			record.addValue(null);
@@ -112,11 +121,23 @@
 		String tech = (String)loadContext.get("TECHNOLOGY");
 		String slaCriteriaVal = ((DataField)record.get(slaCriteria)).stringValue();
 		SlaManager slaManager = SlaManager.getInstance();
+		boolean fine = log.isLoggerLevelEnabled(Level.FINE);
+		if (fine && tech == null)
+			log.fine("TECHNOLOGY is not set in the load context, SLA lookup uses a null technology");
 		
 		// If the time fields hold 2.5 and null, slaTime is 2.5; an empty field list gives 0.
-		float slaTime = calculateValue(record, slaTimeFields);
-		float slaReq = calculateValue(record, slaRequestFields);
+		float slaTime = calculateValue(record, slaTimeFields, "time", log);
+		float slaReq = calculateValue(record, slaRequestFields, "request", log);
+		if (fine)
+			log.fine("SLA lookup for technology " + tech
+							+ ", " + slaCriteria + "=" + slaCriteriaVal
+							+ ", time " + slaTime + ", requests " + slaReq);
 		SlaResponse slaResponse = slaManager.getSla(tech, slaCriteriaVal, slaTime, slaReq);
+		if (fine)
+			log.fine("SLA for technology " + tech + " and " + slaCriteria + "=" + slaCriteriaVal
+							+ ": " + greenName + "=" + slaResponse.green
+							+ ", " + yellowName + "=" + slaResponse.yellow
+							+ ", " + redName + "=" + slaResponse.red);
 		
 		// Float.toString produces text such as "1.5"; the green, yellow, red order must match
 		// slaFieldList.
@@ -129,20 +150,32 @@
 	
 	/**
 	 * Each listed field's value is cast to Number and added as a float, and null values are
-	 * skipped; a value that is not a Number throws ClassCastException.
+	 * skipped; a value that is not a Number throws ClassCastException naming the field, the kind
+	 * of sum and the class found. Skipped fields and the total are logged at FINE.
 	 */
-	private float calculateValue(DataRecord record, List fieldList)
+	private float calculateValue(DataRecord record, List fieldList, String kind, Logger log)
 	{
 		float value = 0;
+		boolean fine = log.isLoggerLevelEnabled(Level.FINE);
 		Iterator i = fieldList.iterator();
 		
 		while (i.hasNext())
 		{
-			DataField f = (DataField)record.get(i.next());
-			Number val = (Number)f.value();
+			String name = (String)i.next();
+			DataField f = (DataField)record.get(name);
+			Object raw = f.value();
+			if (!(raw == null || raw instanceof Number))
+				throw new ClassCastException("SLA " + kind + " field " + name
+												+ " holds a " + raw.getClass().getName()
+												+ ", not a number");
+			Number val = (Number)raw;
 			if (val != null)
 				value += val.floatValue();
+			else if (fine)
+				log.fine("SLA " + kind + " field " + name + " is null, skipped");
 		}
+		if (fine)
+			log.fine("SLA " + kind + " total from " + fieldList + " is " + value);
 		return value;
 	}
 
